Scanning a standard Wi-Fi QR code on the settings screen never connects. Phones and routers print these codes as "WIFI:S:home;T:WPA;P:pw1;;". The parser here skips the first field because of the leading "WIFI:", so the network name is never found and the screen shows its parse-failure toast. Passwords and names that contain ":" are dropped, and ones that contain an escaped ";" or ":" come back cut off or with the backslash left in. Codes in the standard form, with or without the prefix and with escaped characters, should give the exact name and password.

The scan result comes back in onActivityResult. For result_type 1, the decoded text goes through getWifiName and getWifiPsw. Only when both return non-null does mWifiUtil.connectWifi run with them. Otherwise the "解析二维码失败了" toast is shown. Both helpers do the same thing. They split the text on ";", split each piece on ":", keep only pieces that split into exactly two parts, and return the second part when the first is "S" or "P".

That fits the bare example in the comment, "T:WPA;S:home;P:pw1". It does not fit what a scanner usually reads from a Wi-Fi code, which begins with the scheme "WIFI:" and ends with ";;". Take "WIFI:S:home;T:WPA;P:pw1;;". Java's split drops the trailing empty strings, so the pieces are "WIFI:S:home", "T:WPA" and "P:pw1". The first piece splits into three parts and is skipped, so getWifiName returns null. getWifiPsw returns "pw1", but the name check fails and the user gets the failure toast. The most common input therefore never connects.

The two-part rule also causes trouble for values. A password such as "a:b" puts three parts into its piece, so getWifiPsw returns null even though the code is fine. The format also lets a value carry ";", ":", "," or "\" by putting a backslash in front. The plain split ignores that. For "S:cafe;P:a\;b:c" the pieces are "S:cafe", "P:a\" and "b:c". The name is "cafe" and the password comes back as "a\", which is wrong. connectWifi then runs with a password that fails to authenticate, and the user gets no hint why.

What I want is one small scanner that follows the format. It drops an optional "WIFI:" scheme at the start, matching it without regard to case. It splits the rest on ";" only where the ";" is not escaped, and it divides each field at its first ":". Everything after that colon is the value, with escapes removed. The lookup is the same for both keys, so it lives in one private getWifiField(result, key), and getWifiName and getWifiPsw shrink to calls with "S" and "P". Their public signatures and null-on-miss contract stay, because other code may call them by name. The prefix goes into a private constant beside REQUEST_CODE so the strip and its length cannot drift apart.

I considered patching the existing loops instead: stripping the prefix before split(";") and switching to split(":", 2). That fixes the first example and the colon case. It still cuts values at escaped ";" and leaves backslashes in place, because String.split cannot skip escaped separators without a look-behind regex. Such a regex gets the case of an escaped backslash just before a separator wrong. A character loop is short and handles all of these cases the same way.

The field loop walks the text one position past its end and treats that extra position as a ";". The last field then goes through the same path as the others, and trailing ";;" just give empty fields, which never match. When a backslash is followed by another character, both characters go into the current field unchanged and the loop steps over the second one. That way an escaped ";" never ends a field, and an escaped "\" never escapes what follows it. A lone backslash at the very end is kept as a literal character.

A field is handed to getWifiFieldValue, which finds the first ":" and compares the text before it with the key exactly. "S" and "P" stay case-sensitive, as they are today. The value after the colon is then unescaped by taking the character after each backslash literally. Unescaping happens only here, after the field has been split, so an escaped ":" inside a value cannot be mistaken for the key separator. Keys are single letters that never contain a colon, so using the first colon is safe.

Empty values need care. Today a piece like "P:" splits into just ["P"], is skipped, and the search goes on. The helpers then return null, and onActivityResult shows the toast instead of calling connectWifi. I keep that: an empty value counts as no match and the scan continues with later fields. So "P:;P:pw1" still gives "pw1", as it does now, and a code whose password field is empty still ends in the toast. Open networks stay outside what this screen connects to, which is a separate decision and not part of this fix.

With the new lines, "WIFI:S:home;T:WPA;P:pw1;;" goes like this. The prefix is dropped, the fields are "S:home", "T:WPA", "P:pw1" and two empty ones, the name is "home" and the password "pw1". connectWifi("home", "pw1") runs instead of the toast. For "S:cafe;P:a\;b:c" the second field is the whole "P:a\;b:c", and unescaping turns it into "a;b:c". So connectWifi gets "cafe" and "a;b:c" rather than "cafe" and "a\". The bare "T:WPA;S:home;P:pw1" in the existing comment still gives "home" and "pw1".

Some behaviour changes in ways a caller could notice. A field with more than one colon now returns everything after the first colon, so "S:a:b" gives "a:b" where it used to be skipped. Backslashes are no longer passed through as part of values. I rewrite the comments on getWifiName and getWifiPsw, since they describe the old skipping rule and would otherwise be wrong. The comment in onActivityResult gets the prefixed example added.

In onActivityResult I also store the name and password in locals before the null check. Today each helper runs twice, once for the check and once for the call. With a real scanner that work is small, but calling the parse once keeps the check and the call bound to the same values. The toast, its text and the result_type handling stay exactly as they are.

A null result from bundle.getString would throw inside the helpers, just as split throws today. This fix is about parsing, so I leave that behaviour alone rather than mix a different change into it. Leading or trailing spaces around fields are also left as they are, since the format does not allow them and the current code does not trim either.

A test should call getWifiName and getWifiPsw directly, since they are public. It should cover the prefixed form with trailing ";;", the bare form from the comment, a lowercase "wifi:" prefix, a password containing an unescaped ":", escaped ";", ":" and "\" in both the name and the password, and a trailing lone backslash. It should also check that an empty "P:" field returns null, and that an empty field followed by a later non-empty one returns the later value. A text with no "S" field should return null from getWifiName while getWifiPsw still finds its value, so the toast path in onActivityResult still applies.

@@ -220,6 +220,12 @@
      */
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Scheme that standard Wi-Fi QR codes put in front of their fields; it is optional and matched
+     * without regard to case.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理扫描结果
@@ -237,10 +243,13 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     Log.e(TAG, "result=" + result);
-                    // Both fields must be present. For example "T:WPA;S:home;P:pw1" gives name
-                    // "home" and password "pw1", and connectWifi is called with them.
-                    if (getWifiName(result) != null && getWifiPsw(result) != null) {
-                        mWifiUtil.connectWifi(getWifiName(result), getWifiPsw(result));
+                    // Both fields must be present. For example "WIFI:S:home;T:WPA;P:pw1;;" and
+                    // "T:WPA;S:home;P:pw1" both give name "home" and password "pw1", and
+                    // connectWifi is called with them.
+                    String wifiName = getWifiName(result);
+                    String wifiPsw = getWifiPsw(result);
+                    if (wifiName != null && wifiPsw != null) {
+                        mWifiUtil.connectWifi(wifiName, wifiPsw);
                     } else {
                         Toast.makeText(Setting_MainActivity.this, "解析二维码失败了", Toast.LENGTH_LONG).show();
                     }
@@ -253,36 +262,71 @@
     }
 
     public String getWifiName(String result) {
-        // Splits the text on ";" into segments and each segment on ":". For example "S:home" gives
-        // ["S","home"], which matches and returns "home". A segment with more or fewer than one
-        // colon, such as "WIFI:S:home" or "S:a:b", is skipped, and null comes back when no "S"
-        // segment qualifies.
-        String[] split1 = result.split(";");
-        for (String s1 : split1) {
-            String[] split2 = s1.split(":");
-            if (split2.length != 2) {
+        // Looks up the "S" field. For example "WIFI:S:home;T:WPA;P:pw1;;" and "S:home" both give
+        // "home", and an escaped name such as "S:my\;net" gives "my;net". null comes back when no
+        // "S" field with a value is present.
+        return getWifiField(result, "S");
+    }
+
+    public String getWifiPsw(String result) {
+        // Same lookup as getWifiName but for key "P". Everything after the first ":" belongs to
+        // the password, so "P:a:b" gives "a:b", and escaped characters are unescaped.
+        return getWifiField(result, "P");
+    }
+
+    /**
+     * Finds the value of key in a Wi-Fi QR text. The optional WIFI_QR_PREFIX is dropped, the rest
+     * is split on every ";" not escaped with "\", each field is split at its first ":", and the
+     * value is unescaped. Fields with an empty value are skipped; null comes back when none
+     * matches.
+     */
+    private String getWifiField(String result, String key) {
+        String text = result;
+        if (text.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            text = text.substring(WIFI_QR_PREFIX.length());
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            // One step past the end acts as a closing ";" so the last field is handled too.
+            char c = i < text.length() ? text.charAt(i) : ';';
+            if (c == '\\' && i + 1 < text.length()) {
+                // Keep the escape with its character so an escaped ";" does not end the field.
+                field.append(c).append(text.charAt(i + 1));
+                i++;
                 continue;
             }
-            if (split2[0].equals("S")) {
-                return split2[1];
-            }
+            if (c != ';') {
+                field.append(c);
+                continue;
+            }
+            String value = getWifiFieldValue(field.toString(), key);
+            if (value != null) {
+                return value;
+            }
+            field.setLength(0);
         }
         return null;
     }
 
-    public String getWifiPsw(String result) {
-        // Same parsing as getWifiName but matches key "P". A password containing ":" makes its
-        // segment split into three parts, so it is skipped and null is returned.
-        String[] split1 = result.split(";");
-        for (String s1 : split1) {
-            String[] split2 = s1.split(":");
-            if (split2.length != 2) {
-                continue;
-            }
-            if (split2[0].equals("P")) {
-                return split2[1];
-            }
-        }
-        return null;
+    /**
+     * Returns the unescaped value of one "key:value" field when its key matches, or null when the
+     * key differs, there is no ":" or the value is empty.
+     */
+    private String getWifiFieldValue(String field, String key) {
+        int colon = field.indexOf(':');
+        if (colon < 0 || !field.substring(0, colon).equals(key)) {
+            return null;
+        }
+        String raw = field.substring(colon + 1);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+            }
+            value.append(c);
+        }
+        return value.length() > 0 ? value.toString() : null;
     }
 }
